The launcher never says which screen the splash actually jumped to, or what it carried along. When the final screenshot is saved, the log hides its size and whether PNG encoding succeeded. A blank or empty square.png then gives no clue about what went wrong.

After the splash phase, the launcher holds the started intent in `next[0]` and branches on `getComponent().getClassName()`. It only prints each screen once that screen has been built. Two things leave no trace: the class name the splash chose, and any extras on that intent. If the splash goes straight to `SquareActivity`, the log goes from the splash text to the square text with no line explaining why the guide was skipped. If an unexpected class is named, the `else` branch builds `SquareActivity` anyway, and the log offers nothing to compare against.

The save step has a similar gap. `Bitmap.createBitmap` is sized from `decor.getWidth()` and `decor.getHeight()`, but those values are never printed. A zero size fails inside `createBitmap` with no hint of the layout state. `bitmap.compress` returns a boolean that is thrown away. The closing message "最后一屏已存到 target/square.png" prints even when encoding reported failure and the file is empty.

I read the class name once into a local `target`, print it together with the intent extras, and reuse `target` in the existing guide comparison so the branching does not change. At the save site, I print the decor size before the bitmap is created, so the figures appear even if creation throws. I keep the result of `compress` in `written`, initialised to false so definite assignment is trivially satisfied. If an exception occurs it still propagates, and try-with-resources still closes the stream, so the comment about that stays true. The success line now includes the bitmap dimensions. A false return prints a distinct failure line instead. I considered throwing on a false return, but that would change the launcher's outcome rather than just report it, so a message is enough.

For example, with a first launch where the splash starts the guide, the log now shows "== 闪屏跳转到: com.synovik.yqby.activity.GuideActivity，extras=…" before the guide text. If the decor is 480 by 800, it shows "== 截图尺寸: 480x800" and then "最后一屏 (480x800) 已存到 target/square.png". If `compress` returns false, the old code still claimed success. The new code prints the failure line.

@@ -66,7 +66,10 @@
 				// taken yet.
 				AppTestBase.waitUntil("下一个界面", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 			}
-			if (next[0].getComponent().getClassName().equals(GuideActivity.class.getName())) {
+			String target = next[0].getComponent().getClassName();
+			// Shows which screen the splash chose and what it passed, before that screen is built.
+			System.out.println("== 闪屏跳转到: " + target + "，extras=" + next[0].getExtras());
+			if (target.equals(GuideActivity.class.getName())) {
 				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
 				print(guide);
 				((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -81,16 +84,23 @@
 			AppTestBase.waitUntil("广场列表", () -> StartupTest.squareList(square).getList().size() > 0);
 			print(square);
 			View decor = square.getWindow().getDecorView();
+			// Printed before createBitmap so a zero size is visible even when creation throws.
+			System.out.println("== 截图尺寸: " + decor.getWidth() + "x" + decor.getHeight());
 			// The bitmap matches the decor view's laid-out size. The NATIVE graphics mode on the
 			// class makes draw render real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// try-with-resources closes the file even if compress fails. The target directory must
 			// already exist, or the stream cannot be opened.
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream("target/square.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("最后一屏已存到 target/square.png");
+			if (written) {
+				System.out.println("最后一屏 (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") 已存到 target/square.png");
+			} else {
+				System.out.println("PNG 编码失败，target/square.png 可能是空文件");
+			}
 		} finally {
 			if (own != null) {
 				own.stop();
